In link search results, a message whose text yields no URL shows nothing of its own, at most a bare divider. The screen that builds the list should be able to supply something to show for such a message, using the message and its session. Screens that supply nothing must look the same as today.

The link row is composed only when urlsInText returns a non-empty result for the message text. There is no other branch, so a message without a URL, including one whose textMsgBean is null and whose content therefore becomes an empty string, contributes no content. The divider is decided separately, by comparing index with linkList.lastIndex, so it is still drawn for such an entry. By then the item has already resolved bean and started sessionProducer for it, yet the caller has no way to use either value.

I want a composable slot on the constructor, called in an else branch and given bean and sessionState.value. A fixed placeholder text would be simpler, but it would change every existing screen and force one wording on all of them. Skipping the divider for these entries would remove the stray line, but it would also change today's output and still tell the user nothing about the message. Passing the session matters because the state is already being observed here, so content that shows a chat name updates when the producer delivers a newer value. The session type is nullable, and the slot has to accept null.

Take a linkList of three entries and a message at index 0 with the text "see you at noon", in which urlsInText should find nothing. Today that entry draws only the divider. With a slot supplied, it draws the slot's content and then the divider. At index 2 the same message draws nothing today, and would draw the slot's content without a divider.

The new parameter goes last and defaults to an empty composable, so existing constructor calls compile and render as before. The comment above content says that the row is left out, so it should also mention the replacement. A Compose test should pin down three cases: text with a URL never invokes the slot, text without one invokes it with the right message, and the default adds nothing.

@@ -29,6 +29,10 @@
     private val navController: NavController,
     private val scope: CoroutineScope,
     private val linkList: List<*>,
+    // Drawn in place of the link row when no URL is found in the message text. It receives the
+    // message and the current session, which may be null. The default draws nothing.
+    private val noLinkContent: @Composable (bean: MessageItemBean, session: Session?) -> Unit =
+        { _, _ -> },
 ) {
     @Composable
     operator fun invoke(
@@ -46,8 +50,8 @@
                 producer = sessionProducer(bean),
             )
 
-        // Missing text content becomes an empty string, so the URL scan finds nothing and the row
-        // is left out.
+        // Missing text content becomes an empty string, so the URL scan finds nothing and
+        // noLinkContent takes the place of the row.
         val content = bean.textMsgBean?.content.orEmpty()
         val urls = urlsInText(content)
         if (urls.isNotEmpty()) {
@@ -63,6 +67,9 @@
                     searchLinkClick(scope, navController, bean, isGlobal, sessionState)
                 },
             )
+        } else {
+            // Reading the state here lets the replacement content follow session updates too.
+            noLinkContent(bean, sessionState.value)
         }
         // The comparison uses linkList's lastIndex: for a list of three, index 2 is the last and
         // draws no divider.
